When a legal text is included, altered or deleted, the list of legal texts is updated, but nothing brings the affected place into view. In a long list, users have to scroll to find the text they just included, or to get back to where they were working. After an include, the list should show the new row. After an alteration or deletion made with a row selected, it should show that same position, or the last row if the list has become shorter. Selection, the emptied id field and the sideways scroll position should stay as today. With no row selected, an alteration or deletion just reloads the list, as now.

The three table methods keep the list in step with saved data, and that is all they do. insereObjTableTextoLegal inserts the object, deselects whatever row is selected afterwards and empties the id field. The alter and delete methods change the selected row and then call populaJtblTextoLegal. None of them asks the table to scroll. After an include, the selection is the only marker of the new row in these lines, and it is cleared straight away, so in a long list the user gets no hint of where the text went.

The information needed is already at hand, but it is thrown away. In the insert, getSelectedRow is read twice, only to feed removeRowSelectionInterval. In the other two methods the selected row is known until the list is reloaded. After that I cannot count on the selection, because the reload probably rebuilds the rows. So the index has to be read before updateObjectSelected or removeObjectSelected runs, and used once populaJtblTextoLegal has returned.

The obvious alternative is to leave the row selected, or select it again after the reload, but I don't want that. The insert deselects on purpose, and all three methods empty the id field. A highlighted row next to an empty id field would contradict itself, and selecting a row may well fire a listener that fills the field again. Scrolling gives the user the place without touching that state. For the same reason the scroll comes after the deselection in the insert: the index is held in a local variable, so the order does no harm.

Another option is to look up the altered text by its id after the reload and follow it wherever it lands. That would be more exact if an alteration changes the sort order, but it depends on how the bean exposes its id and how the table maps rows to objects, and both would need checking. I settle for the position. If the reload puts the altered text elsewhere, the list shows the place where the user was working, not the text itself. The task asks for exactly that.

The scrolling belongs in one private method, mostraLinhaTextoLegal, because all three callers need the same limits. It takes the smaller of the given row and getRowCount() - 1, and does nothing when the result is negative. That one comparison covers a list that has shrunk, an empty list and a row of -1. The table already answers getSelectedRow, getSelectionModel and removeRowSelectionInterval, so I treat it as a JTable, which it almost certainly extends; compiling will confirm it. Everything else in the method is standard Swing.

Sideways movement needs some care. getCellRect for column 0 returns a rectangle at the left edge, and passing that directly to scrollRectToVisible would pull a horizontally scrolled list back to its first column. So I take x and width from getVisibleRect and keep only y and height from the row. Only the vertical position can then move, and a row already fully in view causes no movement. This has an effect only if the table sits in a scroll pane, which is probably the case for a list like this; without one the call is harmless.

Take a list of 40 texts with the last one, index 39, selected, and suppose it is deleted. Today the row is removed and the list reloaded, and no line decides which part is shown. With the new behaviour, 39 is remembered; if the reload yields 39 rows, the smaller of 39 and 38 is 38, so the new last row comes into view. If the only text is deleted, the count is 0, the result is -1 and nothing is scrolled. For an include that leaves row 120 selected, today the row is deselected and may stay off screen. Now it is still deselected, and then brought into view.

When no row is selected, an alteration or deletion has no position to return to, so that branch keeps its plain reload. The three public methods keep their signatures, and FrmCadTextoJuridico goes on calling them exactly as it does now. If an insert ever left nothing selected, removeRowSelectionInterval would still receive -1 as it does today; I am not altering that case here. The comments on the three methods do need to mention the scrolling, since they spell out each step.

A test should put the table in a small scroll pane with more rows than fit. It should check that after an include the new row lies inside the visible rectangle, that nothing is selected and that the id field is empty. Deleting the last row should show the new last row, and deleting the only row should pass without an exception. One more case should scroll the list sideways first and check that the horizontal offset survives an alteration.

@@ -9,7 +9,10 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
 
 /**
  * Classe de controle da rotina de textos legais.
@@ -38,18 +41,20 @@
 	
 	
 	/**
-	 * Adds the text to the list, deselects the row selected after the insert, and empties the id
-	 * field.
+	 * Adds the text to the list, deselects the row selected after the insert, empties the id
+	 * field, and scrolls the list until that row is in view.
 	 */
 	public void insereObjTableTextoLegal(TextoJuridico tjuridico){
 		((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal().insertObject(tjuridico);
-		((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal().removeRowSelectionInterval(((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal().getSelectedRow(),((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal().getSelectedRow());
+		int linha = ((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal().getSelectedRow();
+		((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal().removeRowSelectionInterval(linha, linha);
 		((PnlTextoLegalPri) this.getPnlInner()).getJtxtIdTextoLegal().setText("");
+		this.mostraLinhaTextoLegal(linha);
 	}
 	
 	/**
 	 * With no row selected the list is only reloaded; otherwise the selected row is replaced, the
-	 * id field emptied, and the list reloaded.
+	 * id field emptied, and the list reloaded and scrolled back to the position of that row.
 	 */
 	public void updateObjTableTextoLegal(TextoJuridico tjuridico){
 		   
@@ -57,30 +62,55 @@
 			  ((PnlTextoLegalPri) this.getPnlInner()).populaJtblTextoLegal();
 			  		   
 		  }else{
+			  // The row is read first, as the reload may clear the selection.
+			  int linha = ((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal().getSelectedRow();
 			  ((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal().updateObjectSelected(tjuridico);
 			  ((PnlTextoLegalPri) this.getPnlInner()).getJtxtIdTextoLegal().setText("");
 			  ((PnlTextoLegalPri) this.getPnlInner()).populaJtblTextoLegal();
+			  this.mostraLinhaTextoLegal(linha);
 		  }
 		  
 	}
 	
 	/**
 	 * Removes the selected row when there is one; the list is reloaded and the id field emptied in
-	 * both cases.
+	 * both cases. After a removal the list is scrolled back to the position of the removed row.
 	 */
 	public void removeObjTableTextoLegal(){
 		 
 		 if(((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal().getSelectionModel().isSelectionEmpty()){
 			 ((PnlTextoLegalPri) this.getPnlInner()).populaJtblTextoLegal();
 		  }else{
+			  // The row is read first, as it is gone after the removal.
+			  int linha = ((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal().getSelectedRow();
 			  ((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal().removeObjectSelected();
 			  ((PnlTextoLegalPri) this.getPnlInner()).populaJtblTextoLegal();
+			  this.mostraLinhaTextoLegal(linha);
 		  }
 		 
 		 ((PnlTextoLegalPri) this.getPnlInner()).getJtxtIdTextoLegal().setText("");
 	}
 	
 
+	/**
+	 * Scrolls the list vertically until the given row is in view, without changing the selection
+	 * or the horizontal position. A row past the end stands for the last row; with an empty list
+	 * or a negative row nothing is scrolled.
+	 */
+	private void mostraLinhaTextoLegal(int linha){
+		JTable jtblTextoLegal = ((PnlTextoLegalPri) this.getPnlInner()).getJtblTextoLegal();
+		int linhaVisivel = Math.min(linha, jtblTextoLegal.getRowCount() - 1);
+		
+		if(linhaVisivel >= 0){
+			Rectangle areaVisivel = jtblTextoLegal.getVisibleRect();
+			Rectangle areaLinha = jtblTextoLegal.getCellRect(linhaVisivel, 0, true);
+			// Keeps the columns that are in view now.
+			areaLinha.x = areaVisivel.x;
+			areaLinha.width = areaVisivel.width;
+			jtblTextoLegal.scrollRectToVisible(areaLinha);
+		}
+	}//end_mostraLinhaTextoLegal(int linha)
+	
 	  public void mudaTela(FrmGeneric newFrame){
 		  // Passes true to changeFrame, like FrmCadTextoJuridico.mudaTela.
 		  super.changeFrame(newFrame, Boolean.valueOf(true).booleanValue());
